A hemlock crop that matures during a random tick only gets its upper half on some later tick. Whenever the crop is mature, it also overwrites whatever block sits above it. The top should appear on the tick the crop matures, and only into empty space.

Today the random tick decides whether to place HEMLOCK_CROP_TOP by reading the age from the incoming state, not from the state it just wrote. When growth takes the crop from 6 to 7, the check still sees 6. The top only appears on a later random tick, so a mature lower half stands alone for a while. The second half of the same condition only asks whether the block at pos.m_7494_() is already a HEMLOCK_CROP_TOP. Anything else there is replaced with flag 3, including a block a player has put above the crop.

I want to track the age as it stands after the growth step. I start from m_52305_(state) and set it to i + 1 only where the new state is actually written, after onCropsGrowPost. If the draw is not 0, or the light check fails, or onCropsGrowPre vetoes the growth, the age stays what the state said. The top then uses that age. I prefer this to re-reading the block at pos, because the tick has just decided what it wrote there. I also place the top only when the space above is air, using m_60795_. That check also covers an existing top, so the separate HEMLOCK_CROP_TOP test becomes redundant. A top already standing there is never rewritten.

The top check still sits outside the light condition, as it does now. A crop that is already mature in the dark still gets its top once the space is clear. The lower half is written before the top. The top block probably checks that the crop below is at m_7419_(), and that already holds when the top goes in. HemlockTopBlock overrides this tick, so its own behaviour does not change. A test should pin down two things. A crop at age 6 that grows this tick ends with a top above it in the same tick. A mature crop under a solid block keeps that block.

Example: a crop at age 6 with light 12 draws 0, and the draw is not vetoed. Today it becomes age 7 with nothing above it until a later tick. With the new lines, age becomes 7 and the top is placed at once. Second example: a crop at age 7 has dirt above it. Today the dirt is replaced by the top. With the new lines it is left alone, and the top appears once the dirt is removed.

@@ -71,6 +71,8 @@
         // Skips the tick unless the area within 1 block of pos is loaded, because the tick reads
         // and writes the neighbouring position pos.m_7494_().
         if (!level.isAreaLoaded(pos, 1)) return;
+        // Age as it stands after this tick's growth, used below to decide whether to place the top.
+        int age = this.m_52305_(state);
         // Growth is tried only when level.m_45524_(pos, 0) is at least 9.
         if (level.m_45524_(pos, 0) >= 9) {
             int i = this.m_52305_(state);
@@ -81,14 +83,18 @@
                 if (ForgeHooks.onCropsGrowPre(level, pos, state, randomSource.m_188503_((int)(25.0F / f) + 1) == 0)) {
                     level.m_7731_(pos, this.m_52289_(i + 1), 2);
                     ForgeHooks.onCropsGrowPost(level, pos, state);
+                    age = i + 1;
                 }
             }
         }
-        // Checks the state passed in, not the one just written. A crop that reaches 7 during this
-        // tick places its top on a later tick. The HEMLOCK_CROP_TOP test stops an existing top
-        // from being written again each tick.
-        if(this.m_52305_(state) == this.m_7419_() && !level.m_8055_(pos.m_7494_()).m_60713_(Registries.HEMLOCK_CROP_TOP.get()))
-        level.m_7731_(pos.m_7494_(), Registries.HEMLOCK_CROP_TOP.get().m_49966_(), 3);
+        // Checks the age after any growth in this tick, so a crop that reaches 7 now places its top
+        // straight away. The top only goes into an empty space above: a block standing there is
+        // never replaced, and an existing top is not written again each tick.
+        if (age == this.m_7419_()) {
+            BlockPos above = pos.m_7494_();
+            if (level.m_8055_(above).m_60795_())
+                level.m_7731_(above, Registries.HEMLOCK_CROP_TOP.get().m_49966_(), 3);
+        }
     }
 
     @SuppressWarnings("unused")
